The three password reset requests do not agree on what a failure is. When looking up the mobile number fails with a ResponseException, the exception escapes to the calling coroutine, while the other two requests report it to the callback. When resetting the password or sending the verification code fails with a ContentException, the text is reported but the section is not marked busy, as it is for every other handled failure. All three requests should treat the same exception types as failures, mark their section and report the error, with those rules written only once. Successful requests and existing message routes must stay as they are.

Each of the three suspend methods carries its own try block and its own list of catch clauses. The lists look like copies of each other, but they have drifted apart in two places. Both differences change what the user of the form gets after a failed request, so I treat them as gaps and not as a matter of style.

The first gap is in getMobileNumber. It catches DataReadException, ContentException and DataWriteException, but not ResponseException. Both resetPassword and sendVerificationCode do catch ResponseException, mark a section busy and call setFlag. All three calls go through the same repository, so the lookup can probably fail in that way too. Unless ResponseException happens to extend one of the three caught types, it then leaves the method and lands in the calling coroutine.

The second gap is the ContentException clause in resetPassword and sendVerificationCode. It calls setFlag but leaves the busy flag alone, while the clauses for DataReadException, ResponseException and DataWriteException beside it all set that flag. In getMobileNumber the ContentException clause does set it. No comment gives a reason for the exception to the rule, and the description at the top of the source says that a failure marks a section busy. I therefore read it as an oversight.

Two examples show the effect. Suppose resetPassword fails with a ContentException whose message is "Code expired". At present the callback gets setFlag("Code expired", true) and setSecondaryBusy is never called. With the new code setSecondaryBusy(true) runs first, and then the same setFlag call follows. Suppose next that getMobileNumber fails with a ResponseException whose message is "Service unavailable". At present nothing is set and nothing is reported, because the exception propagates. With the new code setPrimaryBusy(true) runs and the callback gets setFlag("Service unavailable", true).

The smallest repair would be one more catch clause in getMobileNumber and one more line in each of two ContentException clauses. That would fix the behaviour, but it would leave three parallel lists of four clauses each, and that duplication is what let the differences arise. I prefer to put the try block and the catch clauses into one private suspend function, runRequest, and let each method supply only what is specific to it.

What differs between the methods is small: the value of the "api" entry, the section to mark on failure, and the work done when the request succeeds. The first becomes a string parameter and the second a lambda named markBusy. The third, together with the repository call, becomes the trailing request lambda. That lambda has to be a suspend function type, because the repository calls are made from suspend methods and probably suspend themselves.

One more difference has to survive. For a DataReadException, getMobileNumber passes the message straight to setFlag, while the other two methods hand the exception to MessageHelper.showErrorMessage along with the callback. I do not know that the two routes give the same text, so merging them could change what the user reads. A Boolean parameter, plainReadErrors, keeps the direct route for the lookup. It defaults to false, so the other two methods need not mention it.

Catching a broad type such as Exception in runRequest would be shorter, but it would be wrong here. It would swallow the cancellation of the coroutine, and it would also hide programming errors. The null assertions on savedEmail and on login.element throw NullPointerException today, and that exception propagates. It still does, because runRequest names exactly the four types that resetPassword and sendVerificationCode already list, in the same order. Keeping that order matters in case some of these types are related by inheritance.

The success path needs care with ordering. In getMobileNumber and sendVerificationCode the view state is updated before updateItems is called, and this stays true, because runRequest calls updateItems only after the request lambda has returned. The call also stays inside the try block, so an exception of a handled type thrown by the listener is treated as before, apart from the two gaps being closed. The map still holds a single "api" entry with "mobileNumber", "resetPassword" or "sendVerifiCode". I keep that last spelling exactly, since the listener probably compares against it.

The sections marked on failure remain the ones each method uses now: primary for the lookup, secondary for the reset and tertiary for sending the code. In sendVerificationCode success marks the secondary section while failure marks the tertiary one, which is easy to mistake for a slip. The comment that explains this therefore moves up to the call where the tertiary section is chosen.

A few comments would become false and have to follow the code. The description at the top speaks of each catch list, and there is now only one such list, so it points to runRequest instead. The remark about a null savedEmail refers to catch clauses below it, and it now names runRequest as well. The explanation of the "api" value moves into the documentation of runRequest.

For callers the signatures stay the same, and ResetPasswordActivity still obtains the view model through its factory as before. The one thing a caller can notice is that getMobileNumber returns normally after a ResponseException instead of throwing it. If the activity or a coroutine exception handler reacts to that exception today, its handling would no longer run for this request, so that still has to be checked. The callback may be null, and then the section is still marked but nothing is reported, as with the other failures now.

A test should use a fake repository that throws each of the four types from each of the three requests. It should check that the right section is marked and that the callback hears of the failure exactly once. The two cases above, and a ContentException from sendVerificationCode, are the ones that fail today. I would also pin down that a DataReadException during the lookup reaches setFlag with its plain message, that a success sends the right "api" value after the view state has changed, and that an unrelated exception such as IllegalStateException still propagates from all three methods.

@@ -2,8 +2,8 @@
  * Runs the password reset requests for a form bound to this view model. Each suspend method sends
  * one request through AuthRepository. On success it reveals the next section of viewState and
  * tells callback which request finished through an "api" entry; on failure it marks a section busy
- * and hands the error text to callback. Exception types outside each catch list propagate to the
- * calling coroutine.
+ * and hands the error to callback. All three requests treat the same exception types as failures,
+ * see runRequest; any other type propagates to the calling coroutine.
  */
 package auth.viewmodel
 
@@ -47,61 +47,31 @@
 
     /** Step 1: the user's mobile number is looked up; on success the mobile number step is shown. */
     suspend fun getMobileNumber(url: String, signKey: Map<String, String>) {
-        try {
+        // Read failures of this step go to setFlag as plain text, without MessageHelper.
+        runRequest("mobileNumber", { viewState.setPrimaryBusy(true) }, plainReadErrors = true) {
             // savedEmail must be set before this call: it is trimmed before sending, and a null
-            // value throws NullPointerException, which none of the catch clauses below handle.
+            // value throws NullPointerException, which runRequest does not handle.
             repository.getMobileNumber(url, savedEmail!!.trim(), signKey)
             viewState.tertiaryVisible = true
             viewState.notifyPropertyChanged(330)
             viewState.setTertiaryBusy(true)
-            // The "api" value tells the listener which request succeeded; the other methods send
-            // "resetPassword" and "sendVerifiCode".
-            callback?.updateItems(linkedMapOf("api" to "mobileNumber"))
-        } catch (e: DataReadException) {
-            // All three error types are handled alike: the primary section is flagged busy and the
-            // exception message, or "null" when it has none, goes to setFlag.
-            viewState.setPrimaryBusy(true)
-            callback?.setFlag(e.message.toString(), true)
-        } catch (e: ContentException) {
-            viewState.setPrimaryBusy(true)
-            callback?.setFlag(e.message.toString(), true)
-        } catch (e: DataWriteException) {
-            viewState.setPrimaryBusy(true)
-            callback?.setFlag(e.message.toString(), true)
         }
     }
 
 
 
     suspend fun resetPassword(userName: String, login: ObjectRef<JsonObject>, signKey: Map<String, String>) {
-        try {
+        runRequest("resetPassword", { viewState.setSecondaryBusy(true) }) {
             // login is a Ref wrapper, so its element is read only now; a null element throws
             // before the request is made.
             repository.resetPassword(userName, signKey, login.element!!)
-            val hashMap = LinkedHashMap<String, String>()
-            hashMap["api"] = "resetPassword"
-            callback?.updateItems(hashMap)
-        } catch (e: DataReadException) {
-            viewState.setSecondaryBusy(true)
-            callback?.let {
-                // Read failures go through MessageHelper with the callback instead of plain
-                // setFlag, unlike the other exception types.
-                MessageHelper.showErrorMessage(e, it, true)
-            }
-        } catch (e: ResponseException) {
-            viewState.setSecondaryBusy(true)
-            callback?.setFlag(e.message.toString(), true)
-        } catch (e: ContentException) {
-            callback?.setFlag(e.message.toString(), true)
-        } catch (e: DataWriteException) {
-            viewState.setSecondaryBusy(true)
-            callback?.setFlag(e.message.toString(), true)
         }
 
     }
 
     suspend fun sendVerificationCode(userName: String, login: ObjectRef<JsonObject>, signKey: Map<String, String>) {
-        try {
+        // Failures here mark the tertiary section busy, while success marks the secondary one.
+        runRequest("sendVerifiCode", { viewState.setTertiaryBusy(true) }) {
             val response: DataNullResponse =
                 repository.sendVerificationCode(userName, signKey, login.element!!)
             // viewState is never null, so this block always runs after a successful request.
@@ -113,25 +83,39 @@
                 it.secondaryVisible = true
                 it.notifyPropertyChanged(320)
                 it.setSecondaryBusy(true)
+            }
+        }
+    }
 
-                val hashMap = LinkedHashMap<String, String>()
-                hashMap["api"] = "sendVerifiCode"
-                callback?.updateItems(hashMap)
-            }
-
+    /**
+     * Runs request and then sends api to callback as the "api" entry, which tells the listener
+     * which request succeeded. Each exception type caught here calls markBusy and is reported to
+     * callback: read failures through MessageHelper unless plainReadErrors is set, all others as
+     * their message, or "null" when they have none, through setFlag.
+     */
+    private suspend fun runRequest(api: String, markBusy: () -> Unit,
+                                   plainReadErrors: Boolean = false,
+                                   request: suspend () -> Unit) {
+        try {
+            request()
+            callback?.updateItems(linkedMapOf("api" to api))
         } catch (e: DataReadException) {
-            // Failures here mark the tertiary section busy, while success marks the secondary one.
-            viewState.setTertiaryBusy(true)
+            markBusy()
             callback?.let {
-                MessageHelper.showErrorMessage(e, it, true)
+                if (plainReadErrors) {
+                    it.setFlag(e.message.toString(), true)
+                } else {
+                    MessageHelper.showErrorMessage(e, it, true)
+                }
             }
         } catch (e: ResponseException) {
-            viewState.setTertiaryBusy(true)
+            markBusy()
             callback?.setFlag(e.message.toString(), true)
         } catch (e: ContentException) {
+            markBusy()
             callback?.setFlag(e.message.toString(), true)
         } catch (e: DataWriteException) {
-            viewState.setTertiaryBusy(true)
+            markBusy()
             callback?.setFlag(e.message.toString(), true)
         }
     }
